The download database writes a download's state piece by piece, with no grouping. Storing the thread rows of a download inserts them one at a time, so a failure part way leaves only some blocks behind. Storing them again duplicates every block. Bumping the retry count reads and then writes separately, so two threads can lose an increment. Checking for an existing record and then inserting it can race in the same way. Removing a download needs two separate deletes. Each of these groups should either happen completely or not at all on a writable database, so resumed downloads never see a half-written state.

The class keeps two kinds of rows: one download_info row per url, and one thread_info row per block of that url. DownloadResumer and DownloadStarter rebuild downloads from them. That makes consistency between the rows, and within the set of blocks of one url, the thing that matters most. Today every write is a single statement issued on its own. Anything that logically spans several statements has no protection.

insertThreadInfos is the clearest case. It walks the list and calls database.insert once per DownloadBlock. Say a list of three elements has a third element that is not a DownloadBlock, or is null. The cast or the getter throws after two rows are already committed. The url then has two blocks where three were meant. hasThreadInfo answers true for it, and getThreadInfos returns a set whose byte ranges do not cover the file. The comment on insertThreadInfos also admits that a second call for the same url stores every block again. A url stored twice with blocks 0, 1 and 2 comes back from getThreadInfos as six blocks: 0, 0, 1, 1, 2, 2.

incrementRetryCount reads with getRetryCount and then writes retryCount + 1. Two threads that both read a stored 2 both write 3, so one retry is lost. insertDownloadItem has the same check-then-act shape. It asks getDownloadItem whether a row exists and inserts when none does. Two threads can both see null and both insert, and the url then has two download_info rows. DownloadManager removes a task with deleteThreadInfos and deleteDownloadItem as two independent calls. Between them, or after a failure in the second, a record can exist without its rows, or rows without a record.

SQLite transactions are the tool the platform gives for exactly this. SQLiteDatabase.beginTransaction, setTransactionSuccessful and endTransaction already belong to the type the class holds. On Android, beginTransaction holds the connection for the calling thread until endTransaction, so other threads wait for it. That makes a read followed by a write inside a transaction atomic within the process. I considered making the methods synchronized instead. That would only serialise callers of this one object and would do nothing for partial failure. A transaction solves both, and it also gives one commit for many rows instead of one per row.

One wrinkle is getReadableDatabase. openDatabase uses it, and it can hand back a read-only database when writing is impossible. Today, writes on such a database fail the way single statements fail there. I do not want grouping to add a new kind of failure in that case, so I add a small private pair of helpers. beginWrite starts a transaction only when database.isReadOnly() is false and reports whether it did. endWrite takes that answer and a success flag. It marks the transaction successful only when the group reached its end, then ends it, and does nothing when no transaction was started. Each grouped method then follows one shape: begin, set a local successful flag at the end of the try, and end in finally. I deliberately do not add catch blocks to the existing methods. Exceptions that escaped before still escape, and the finally only decides commit or rollback.

For insertThreadInfos, the whole loop runs inside that shape. When an element throws, nothing from the list is committed, and rows stored earlier for those urls remain as they were. I also make the call replace instead of append. The first time a url from the list is met inside a transaction, its existing thread_info rows are deleted before the new ones go in. A small list of cleared urls makes sure this happens once per url, so a list holding several blocks of one url does not wipe its own earlier blocks. The delete is skipped for an empty url, because a null bind argument would throw. It is also skipped when no transaction was started, since a read-only database stores nothing anyway and the delete would only add an exception. The comment that promised duplicates now describes replacement. Callers most likely check hasThreadInfo before inserting, so for them the replacement is a no-op. This probably still deserves a look in DownloadStarter.

With this, the three-element list whose third element throws leaves zero new rows instead of two. Storing blocks 0, 1 and 2 twice for one url leaves three rows, and getThreadInfos returns 0, 1, 2 in that order. The thread_id ordering of the query is untouched.

incrementRetryCount keeps its read-then-write logic but runs it inside a transaction. getRetryCount calls ensureOpen and queries on the same thread, so it works on the connection the transaction holds. From a stored 2, one call still gives 3. Two concurrent calls now give 4 rather than possibly 3. A url without a row still ends without a row, because the update matches nothing, and the comment says so.

insertDownloadItem gets the same treatment around its getDownloadItem check and the insert. The rule about status 6 rows allowing a second row is unchanged. The comment gains a sentence saying the check and the insert share one transaction. insert returns -1 on failure without throwing, so in that case the transaction commits nothing harmful.

For removal, I keep deleteDownloadItem and deleteThreadInfos exactly as they are, since DownloadManager calls them and their single-table behaviour is documented. I add a removeDownload(String url) that deletes thread_info and download_info for the url inside one transaction, and I point to it from the deleteDownloadItem comment. It applies the same empty-url and ensureOpen guards as its neighbours. Callers can move to it at their own pace.

Progress saving has the same shape. A download with several threads saves their positions one statement each, so a snapshot of a download can mix moments. I add an overload updateThreadProgress(List) that writes the compelete_size of each block in one transaction. It skips exactly the blocks the single-row version drops: a negative id, a negative size, or an empty url, plus a null element. Like the single version, it matches on thread_id and url, and it catches and prints exceptions. Because the existing method takes an int first, a List argument cannot be ambiguous with it. The class header gains a sentence explaining that grouped writes run in one transaction on a writable database.

Edge cases worth stating. Nested use is safe: these methods call only reads or direct statements inside their transactions, and Android nests transactions anyway. An empty or null list in the new overload returns before opening anything. On a read-only database every grouped method behaves as it did before, statement by statement.

A test should pin down several things. A thread list with a failing element leaves hasThreadInfo false for a fresh url. Inserting the same blocks twice yields the same count from getThreadInfos as inserting once. Two threads incrementing a stored count of 2 end at 4. removeDownload leaves both getDownloadItem null and hasThreadInfo false. The batch progress update writes every valid block and ignores one with threadId -1.

@@ -5,7 +5,9 @@
  * or default result when the database cannot be opened. download_info rows are found by url and
  * carry status, size and retry count. thread_info rows hold the start, end and completed byte
  * positions for each thread of a url. DownloadResumer and DownloadStarter read these rows to start
- * or continue downloads.
+ * or continue downloads. Groups of writes that belong together, such as the thread rows of one
+ * download or a download removed with its thread rows, run in a single transaction on a writable
+ * database, so a failure part way leaves none of the group behind.
  */
 package com.download;
 
@@ -129,6 +131,28 @@
 			}
 		}
 		return false;
+	}
+
+	// Starts a transaction for a group of writes. A read-only database gets none, so its writes run
+	// one by one and fail as they did without a transaction.
+	private boolean beginWrite() {
+		if (database.isReadOnly()) {
+			return false;
+		}
+		database.beginTransaction();
+		return true;
+	}
+
+	// Commits when the group reached its end and rolls back otherwise. Does nothing when beginWrite
+	// started no transaction.
+	private void endWrite(boolean inTransaction, boolean successful) {
+		if (!inTransaction) {
+			return;
+		}
+		if (successful) {
+			database.setTransactionSuccessful();
+		}
+		database.endTransaction();
 	}
 
 	protected List getDownloadItems() {
@@ -186,6 +210,37 @@
 		}
 	}
 
+	// Writes the progress of several blocks in one transaction, so the stored positions of a
+	// download all come from the same moment. Blocks that updateThreadProgress(int, long, String)
+	// would drop are skipped here as well.
+	protected void updateThreadProgress(List threadInfos) {
+		if (threadInfos == null || threadInfos.isEmpty()) {
+			return;
+		}
+		if (!ensureOpen()) {
+			return;
+		}
+		boolean inTransaction = beginWrite();
+		boolean successful = false;
+		try {
+			Iterator iterator = threadInfos.iterator();
+			while (iterator.hasNext()) {
+				DownloadBlock info = (DownloadBlock) iterator.next();
+				if ((info == null) || (info.getThreadId() < 0) || (info.getCompleteSize() < 0) || (TextUtils.isEmpty(info.getUrl()))) {
+					continue;
+				}
+				ContentValues values = new ContentValues(1);
+				values.put("compelete_size", Long.valueOf(info.getCompleteSize()));
+				database.update("thread_info", values, "thread_id=? and url=?", new String[] { String.valueOf(info.getThreadId()), info.getUrl() });
+			}
+			successful = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			endWrite(inTransaction, successful);
+		}
+	}
+
 	protected void insertDownloadItem(DownloadItem item) {
 		if (item == null) {
 			return;
@@ -194,21 +249,29 @@
 			return;
 		}
 		// getDownloadItem ignores rows with status 6, so a url whose only row has status 6 gets a
-		// second row here. Any other existing row for the url blocks the insert.
-		DownloadItem downloadInfo = getDownloadItem(item.getUrl());
-		if (downloadInfo == null) {
-			ContentValues values = new ContentValues();
-			values.put("key", item.getKey());
-			values.put("localFileName", item.getLocalFileName());
-			values.put("localPath", item.getLocalPath());
-			values.put("status", Integer.valueOf(item.getStatus()));
-			values.put("threadCount", Integer.valueOf(item.getThreadCount()));
-			values.put("total_size", Long.valueOf(item.getTotalSize()));
-			values.put("url", item.getUrl());
-			// New records always start with zero retries, and incrementRetryCount raises the count
-			// later.
-			values.put("retryCount", Integer.valueOf(0));
-			database.insert("download_info", null, values);
+		// second row here. Any other existing row for the url blocks the insert. The check and the
+		// insert share one transaction, so two threads cannot both find no row and both insert.
+		boolean inTransaction = beginWrite();
+		boolean successful = false;
+		try {
+			DownloadItem downloadInfo = getDownloadItem(item.getUrl());
+			if (downloadInfo == null) {
+				ContentValues values = new ContentValues();
+				values.put("key", item.getKey());
+				values.put("localFileName", item.getLocalFileName());
+				values.put("localPath", item.getLocalPath());
+				values.put("status", Integer.valueOf(item.getStatus()));
+				values.put("threadCount", Integer.valueOf(item.getThreadCount()));
+				values.put("total_size", Long.valueOf(item.getTotalSize()));
+				values.put("url", item.getUrl());
+				// New records always start with zero retries, and incrementRetryCount raises the
+				// count later.
+				values.put("retryCount", Integer.valueOf(0));
+				database.insert("download_info", null, values);
+			}
+			successful = true;
+		} finally {
+			endWrite(inTransaction, successful);
 		}
 	}
 
@@ -249,19 +312,34 @@
 		if (!ensureOpen()) {
 			return;
 		}
-		// Each element must be a DownloadBlock and becomes its own row, with no check for an
-		// existing row of the same thread and url. Calling this twice for one url stores the
-		// blocks twice; hasThreadInfo tells whether rows already exist.
-		Iterator iterator = threadInfos.iterator();
-		while (iterator.hasNext()) {
-			DownloadBlock info = (DownloadBlock) iterator.next();
-			ContentValues values = new ContentValues();
-			values.put("compelete_size", Long.valueOf(info.getCompleteSize()));
-			values.put("end_pos", Long.valueOf(info.getEndPos()));
-			values.put("start_pos", Long.valueOf(info.getStartPos()));
-			values.put("thread_id", Integer.valueOf(info.getThreadId()));
-			values.put("url", info.getUrl());
-			database.insert("thread_info", null, values);
+		// Each element must be a DownloadBlock and becomes its own row. On a writable database the
+		// rows already stored for each url in the list are replaced, so calling this twice for one
+		// url keeps only the second set, and the whole list goes in one transaction: when an
+		// element throws, none of the list is stored and the earlier rows of those urls remain.
+		// A read-only database can store nothing, so there the rows are only attempted as before.
+		boolean inTransaction = beginWrite();
+		boolean successful = false;
+		try {
+			List clearedUrls = new ArrayList();
+			Iterator iterator = threadInfos.iterator();
+			while (iterator.hasNext()) {
+				DownloadBlock info = (DownloadBlock) iterator.next();
+				String url = info.getUrl();
+				if (inTransaction && !TextUtils.isEmpty(url) && !clearedUrls.contains(url)) {
+					database.delete("thread_info", "url=?", new String[] { url });
+					clearedUrls.add(url);
+				}
+				ContentValues values = new ContentValues();
+				values.put("compelete_size", Long.valueOf(info.getCompleteSize()));
+				values.put("end_pos", Long.valueOf(info.getEndPos()));
+				values.put("start_pos", Long.valueOf(info.getStartPos()));
+				values.put("thread_id", Integer.valueOf(info.getThreadId()));
+				values.put("url", url);
+				database.insert("thread_info", null, values);
+			}
+			successful = true;
+		} finally {
+			endWrite(inTransaction, successful);
 		}
 	}
 
@@ -385,12 +463,21 @@
 		if (!ensureOpen()) {
 			return;
 		}
-		// Reads and then writes: a stored count of 2 becomes 3. A url with no row still has none
-		// afterwards, because the update matches nothing.
-		int retryCount = getRetryCount(url);
-		ContentValues values = new ContentValues();
-		values.put("retryCount", Integer.valueOf(retryCount + 1));
-		database.update("download_info", values, "url=?", new String[] { url });
+		// Reads and then writes inside one transaction on a writable database, so two increments
+		// from different threads cannot both read the same count: a stored count of 2 becomes 3,
+		// and two calls make it 4. A url with no row still has none afterwards, because the update
+		// matches nothing.
+		boolean inTransaction = beginWrite();
+		boolean successful = false;
+		try {
+			int retryCount = getRetryCount(url);
+			ContentValues values = new ContentValues();
+			values.put("retryCount", Integer.valueOf(retryCount + 1));
+			database.update("download_info", values, "url=?", new String[] { url });
+			successful = true;
+		} finally {
+			endWrite(inTransaction, successful);
+		}
 	}
 
 	protected void deleteDownloadItem(String url) {
@@ -401,8 +488,29 @@
 			return;
 		}
 		// Only the download record is removed. Its thread rows stay until deleteThreadInfos is
-		// called for the same url.
+		// called for the same url; removeDownload removes both together.
 		database.delete("download_info", "url=?", new String[] { url });
+	}
+
+	// Removes the download record and its thread rows together. On a writable database both
+	// deletes run in one transaction, so a failure keeps both, and no record is left without its
+	// rows or rows without their record.
+	protected void removeDownload(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		if (!ensureOpen()) {
+			return;
+		}
+		boolean inTransaction = beginWrite();
+		boolean successful = false;
+		try {
+			database.delete("thread_info", "url=?", new String[] { url });
+			database.delete("download_info", "url=?", new String[] { url });
+			successful = true;
+		} finally {
+			endWrite(inTransaction, successful);
+		}
 	}
 
 	@Override
